The edit screen for a test result loses work whenever Android recreates it. Taking a photo is the common case. The camera app often causes the activity to be destroyed. When it comes back, the path the camera wrote to has been forgotten, and the reloaded row has not arrived yet, so the new picture is silently dropped. A rotation has a similar effect on the name field: a name the user typed but has not saved is overwritten with the stored one as soon as the row reloads. The picture and the typed name should both survive a recreation.

Today the activity keeps all of its working state in plain fields. cameraPath is set in the permission callback just before the capture intent starts. result is filled by the query listener that onCreate starts through getEntries. The title EditText receives result.getName() inside setValues. Nothing is written to a saved-instance Bundle, and onCreate ignores savedInstanceState apart from passing it to super.

Look at what happens when the process or the activity is torn down while the camera is in front, which is routine on devices with little memory. Android builds a fresh instance, runs onCreate, and then delivers onActivityResult before the asynchronous query has replied. At that point cameraPath is null, so a camera request leaves selectedImagePath null. Even for a gallery pick, where the path comes from the returned URI, result is still null. Either way the guard "selectedImagePath == null || result == null" returns, and the picture is never stored in memory, in the database or on screen.

The name field has the same kind of problem. The EditText restores its own text after onCreate, but the query answers later, and setValues then calls title.setText(result.getName()). That replaces whatever the user had typed. Here is a concrete case. The stored name is "Lab 1". The user types "Lab 2" and turns the phone. Today the field shows "Lab 1" again, and pressing back saves "Lab 1" through checkForTitleUpdate. After this change the field shows "Lab 2", and back saves "Lab 2".

For the fix I want the standard mechanism: override onSaveInstanceState and read the Bundle back in onCreate. I considered making the camera path deterministic, for example derived from the result id, so it would not need saving. That would change the stored file names and overwrite earlier captures, and it would still not cover a gallery pick arriving before the row loads. I also considered writing the new image path to the database immediately with mResultID whenever result is null. The load query was issued first and may still answer with the old path, and that would then be drawn. So I keep the path pending and apply it once the row is in memory.

The saved state holds four values under private keys: cameraPath, fileName, the name in the field, and a pending image path. For the name I store the field text only when both title and result are set. title is assigned only inside setValues, so before the row loads the field holds only the layout text. In that window I carry over whatever pending name is still waiting. Without this, a second recreation before the first load finishes would throw away the name that was carried over the first time.

restoreState runs in onCreate right after mResultID is read and before getEntries is called. The query is asynchronous in any case, so the order is more about clarity than correctness. Keys that are absent simply leave the fields null, which matches a fresh launch.

In setValues the only change to the name is the source. If pendingTitle is set, the field shows it and the pending value is cleared. Otherwise it shows result.getName() as before. The action bar line stays "Edit " + result.getName(). It keeps showing the stored name, which is accurate because nothing has been saved yet. Saving still goes only through checkForTitleUpdate, so restoring a name never writes to the database by itself.

For the picture, onActivityResult keeps its early return when no path was obtained. When result is null it now stores the path in pendingImagePath instead of dropping it. Take a camera capture to ".../1700000000000.jpg" followed by a recreation. Today selectedImagePath ends up null and the method returns. With the change, cameraPath comes back from the Bundle, the path is parked, and the load listener calls applyPendingImage right after setValues. applyPendingImage sets the image path on result, sends query 6 and loads the picture into testResultPic, which setValues has just assigned.

Both the load path in setValues and the image update in onActivityResult contain the same block: check for an empty path, build a FetchImageTask, and post it 50 ms later on mHandler. Now that a third caller needs it, I move it into one loadImage helper. The in-memory update, the database write and the redraw go into saveNewImage, which is used by both onActivityResult and the pending path. The helper checks for null before the empty comparison. The old setValues code called equalsIgnoreCase on the path first, so a null image path from the database would have thrown there. With the helper it is simply not loaded. I consider that an acceptable side effect, not a behaviour worth preserving.

There are edge cases. If the row never arrives, because the list is empty or null, the pending picture is never applied, exactly as today where nothing was saved. pendingImagePath is cleared before saveNewImage runs, so it is applied only once even if another load were triggered. When result is already set, as in the normal non-recreated flow, onActivityResult goes straight to saveNewImage, and the order is still in-memory update, database write, then image load. A cancelled capture still returns before any of this because of the RESULT_OK check.

Passing null to putString is valid, and getString returns null for an absent key, so no extra guards are needed around the Bundle. fileName is saved together with cameraPath. It is set in the same callback, and I keep the two consistent rather than let one of them silently reset.

The comments need attention too. The header comment that describes onActivityResult, the comment on fileName and cameraPath, and the comment in onActivityResult that claims a null result stops everything would all become wrong, so I update them. The comment on the result field still says onActivityResult checks for null before using it, which stays true.

No caller notices a difference. ProjectDetailActivity starts this screen with an "id" extra as before. The intent handling, the query ids and the stored columns are unchanged. The only new outside-facing state is what Android keeps in the instance Bundle, and that never reaches the database.

A test should run the activity with "Don't keep activities" or a simulated recreation. It should take a camera picture and check that the image path is written for the right id once the row loads. It should also type a name, rotate the device, and check that the field keeps the typed text while the action bar still shows the stored name. A normal capture without recreation should still update the picture immediately.

@@ -5,7 +5,9 @@
  * in the result field, and renaming, changing the picture, opening the map and deleting all act on
  * it. Leaving through the home button, the back key or the back-to-projects view runs
  * checkForTitleUpdate, which saves a non-blank name and reopens ProjectDetailActivity. A new
- * picture comes back through onActivityResult, which stores its path and reloads the image.
+ * picture comes back through onActivityResult, which stores its path and reloads the image. The
+ * camera target, a typed but unsaved name and a picture that arrives before the row has loaded
+ * are kept in the saved instance state, so they survive the activity being recreated.
  */
 package com.cydebex.speedflex;
 
@@ -67,7 +69,9 @@
     private SendMailClass mSendmailTask;
     /**
      * Set when camera permission is granted; cameraPath is the full path the camera was asked to
-     * write to, and onActivityResult reads it back for a camera request.
+     * write to, and onActivityResult reads it back for a camera request. Both are kept in the saved
+     * instance state, since the camera app often causes this activity to be destroyed before the
+     * result arrives.
      */
     protected String fileName;
     protected String cameraPath;
@@ -88,6 +92,25 @@
      * Id from the intent extra "id", or -1 when the extra is absent.
      */
     private int mResultID;
+
+    /**
+     * Keys for the values kept in the saved instance state.
+     */
+    private static final String STATE_CAMERA_PATH = "state_camera_path";
+    private static final String STATE_FILE_NAME = "state_file_name";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_PENDING_IMAGE = "state_pending_image";
+
+    /**
+     * Name typed before the activity was recreated; setValues shows it instead of the stored name
+     * and then clears it. It is not saved until checkForTitleUpdate runs.
+     */
+    private String pendingTitle = null;
+    /**
+     * Picture path that arrived while result was still null; the load listener applies and saves
+     * it once the row is in memory.
+     */
+    private String pendingImagePath = null;
 
     private ActionBar actionBar;
     /**
@@ -125,6 +148,11 @@
         }
         mResultID = getIntent().getIntExtra("id", -1);
 
+        // Brings back the camera target, a typed name and any picture that was not applied yet.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         // Any id of 0 or more triggers the load; the -1 default closes the screen instead.
         if (mResultID > -1) {
             datasource = TestResultDataSource
@@ -157,6 +185,7 @@
                 result = results.get(0);
                 result.setChecked(true);
                 setValues();
+                applyPendingImage();
 
 
             }
@@ -246,7 +275,14 @@
 
         }
 
-        title.setText(result.getName());
+        // A name typed before the activity was recreated wins over the stored one; the action bar
+        // below still shows the stored name until it is saved.
+        if (pendingTitle != null) {
+            title.setText(pendingTitle);
+            pendingTitle = null;
+        } else {
+            title.setText(result.getName());
+        }
         srcText.setText(result.getSrc_ip());
         dstText.setText(result.getDest_ip());
         actionBar.setTitle("Edit " + result.getName());
@@ -281,28 +317,7 @@
 
         testResultPic = (ImageView) findViewById(R.id.test_pic);
         testResultPic.setOnClickListener(this);
-        // Only a non-empty image path starts a load, and the FetchImageTask is posted to run 50 ms
-        // later on the handler.
-        if (!result.getImagepath().equalsIgnoreCase("")) {
-
-            final String imagepath = result.getImagepath();
-
-            if (imagepath != null) {
-
-                final FetchImageTask loader = new FetchImageTask(this,
-                        testResultPic, imagepath);
-
-                mHandler.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-
-                        loader.execute();
-                    }
-                }, 50L);
-
-            }
-        }
+        loadImage(result.getImagepath());
 
     }
 
@@ -491,6 +506,35 @@
     }
 
     /**
+     * Keeps the camera target, the name in the field and any unapplied picture path, so that a
+     * recreation while another app is in front loses none of them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAMERA_PATH, cameraPath);
+        outState.putString(STATE_FILE_NAME, fileName);
+        // Until the row has loaded the field holds only the layout text, so a name still waiting
+        // to be applied is carried over instead.
+        if (title != null && result != null) {
+            outState.putString(STATE_TITLE, title.getText().toString());
+        } else {
+            outState.putString(STATE_TITLE, pendingTitle);
+        }
+        outState.putString(STATE_PENDING_IMAGE, pendingImagePath);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; missing keys leave the fields null.
+     */
+    private void restoreState(Bundle state) {
+        cameraPath = state.getString(STATE_CAMERA_PATH);
+        fileName = state.getString(STATE_FILE_NAME);
+        pendingTitle = state.getString(STATE_TITLE);
+        pendingImagePath = state.getString(STATE_PENDING_IMAGE);
+    }
+
+    /**
      * Builds a multi-attachment HTML share intent with the URIs in the order filepath, uri,
      * filepath2, then lets the user pick the app.
      */
@@ -633,39 +677,63 @@
                 }
             }
 
-            // Stops when no path was obtained or no result is loaded, so nothing is saved to the
-            // database.
-            if (selectedImagePath == null || result == null) {
+            // Stops when no path was obtained, so nothing is saved to the database.
+            if (selectedImagePath == null) {
                 return;
             }
-            String imagepath = selectedImagePath.toString();
-            // Updates the in-memory result and the database before the image is redrawn from the
-            // new path.
-            result.setImagepath(imagepath);
-            updateProfileImage(result.get_id(), imagepath);
-
-            if (!result.getImagepath().equalsIgnoreCase("")) {
-
-                final String imagepath1 = result.getImagepath();
-
-                if (imagepath1 != null) {
-
-                    final FetchImageTask loader = new FetchImageTask(this,
-                            testResultPic, imagepath1);
-
-                    mHandler.postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-
-                            loader.execute();
-                        }
-                    }, 50L);
-
-                }
-            }
-        }
-
+            // When the activity was recreated while the camera or gallery was in front, the row is
+            // usually still loading; the path is kept and applied once the load listener runs.
+            if (result == null) {
+                pendingImagePath = selectedImagePath;
+                return;
+            }
+            saveNewImage(selectedImagePath);
+        }
+
+    }
+
+    /**
+     * Updates the in-memory result and the database before the image is redrawn from the new
+     * path; it needs result to be loaded.
+     */
+    private void saveNewImage(String imagepath) {
+        result.setImagepath(imagepath);
+        updateProfileImage(result.get_id(), imagepath);
+        loadImage(result.getImagepath());
+    }
+
+    /**
+     * Applies a picture chosen before the row had loaded. It runs right after setValues, so
+     * testResultPic is already set.
+     */
+    private void applyPendingImage() {
+        if (pendingImagePath == null) {
+            return;
+        }
+        String imagepath = pendingImagePath;
+        pendingImagePath = null;
+        saveNewImage(imagepath);
+    }
+
+    /**
+     * Only a non-empty image path starts a load, and the FetchImageTask is posted to run 50 ms
+     * later on the handler, drawing into testResultPic.
+     */
+    private void loadImage(final String imagepath) {
+        if (imagepath == null || imagepath.equalsIgnoreCase("")) {
+            return;
+        }
+        final FetchImageTask loader = new FetchImageTask(this,
+                testResultPic, imagepath);
+
+        mHandler.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+
+                loader.execute();
+            }
+        }, 50L);
     }
 
     /**
